The support screen lists every ticket loaded for the chosen status, and the only way to find one is to scroll and read. Someone who remembers a ticket number or a word from the subject gets no help, and a long history makes this tedious. Let users search the loaded tickets by number, subject, category and priority, in any letter case and without another server request. The screen should say how many tickets match or that none does, start each new search at the top, offer a quick way to clear it, and keep the search when the user returns from a ticket.

The list branch currently passes `state.tickets` straight to `items`, so every loaded ticket becomes a `TicketRow`. The header comment describes a row of chips that sets the status filter, and that is the only narrowing it mentions. A user who knows that the ticket was number 42, or that it was about an invoice, still has to scan the rows by eye.

The data for a search is already on the client. Each row is built from a `SupportTicket`, and the screen holds the whole loaded list in `state.tickets`. Filtering that list on the device answers at once on every keystroke and needs no new request, loading state or debounce.

I could put the search text into the view model's state beside the status filter. I decide against that because the status filter probably takes part in the server request, whereas this text never leaves the screen. Keeping it in `SupportScreen` also leaves the view model's contract alone. The cost is that the search only covers what is loaded. If the view model loads tickets in pages, which still has to be checked, older tickets on later pages will not be found.

The text has to outlive the composition. Tapping a row calls `onTicketClick`, which probably navigates to another destination, and rotation recreates the activity. I therefore hold `query` in `rememberSaveable` rather than plain `remember`, so somebody who opens one match and comes back can continue with the next one.

For matching, I split the query on spaces into `searchWords` and require every word to occur somewhere in the ticket. A word may be found in the number, the subject, the category or the priority, and letter case is ignored. Requiring the whole phrase as one substring would be simpler, but then "billing high" would find nothing, because those two words live in different fields. Joining the fields into one string would not help either, since the user would have to guess the separator between them.

Take three loaded tickets: 42 "Invoice is wrong" with category billing and priority high, 7 "Panel offline" with category technical and priority normal, and 142 "Refund for June" with category billing and priority low. Today the list shows all three rows and there is nowhere to type. With the search, "Billing HIGH" leaves only ticket 42, because 142 has the category but not the priority. The summary above the row then reads "Showing 1 of 3".

Numbers deserve a closer look. I compare words against "#" followed by the id, so "42" finds both 42 and 142 in that example, while "#42" finds only 42, because "#142" does not contain "#42". It would still find 421 if such a ticket existed. I accept that prefix behaviour, because it suits a field that filters while the user is still typing.

A blank query must behave as no search at all. Splitting on spaces and dropping blank parts gives an empty word list for both "" and "   ". `all` is true for an empty list, so every ticket passes and the order stays as it is. The summary row depends on the same word list, so it stays hidden in that case.

When nothing matches, I do not want to reuse the branch for an empty `state.tickets`. Its Retry button asks the server again, which does not help when the search text is the reason for the empty view. That branch also belongs to the case where nothing is loaded. Instead I stay in the `LazyColumn` and let the summary row say that no ticket in the list matches the typed text. An error that arrives while tickets are loaded also keeps its place as the first row, above the summary, even when no ticket matches.

Scrolling is the subtle part. Rows are keyed by ticket id, and a `LazyColumn` tries to keep the first visible key in place when its items change. If the user has scrolled far down and then types, the list could stay anchored on a ticket that still matches, with better matches and the summary out of sight above it. I want every changed search to start at the top.

A `LaunchedEffect` keyed on the query could scroll to the top, but it would also run when the screen is composed again after a visit to a ticket, and so throw away the restored position. I create the `LazyListState` through `rememberSaveable` with `searchWords` as its input and the state's own `Saver`. Different words give a new state at index 0, while coming back with the same words restores the saved position. Adding a trailing space does not change the words, so it does not make the list jump. A refresh does not change them either.

The field itself is a single-line `OutlinedTextField` placed just above `PullRefresh`, so it stays put while the list scrolls. It remains on screen during loading and when the list is empty, because hiding it would drop focus while someone is typing. When it contains any text, even only spaces, it offers Clear. I use a `TextButton` for that, since the screen already uses one for Retry and no icon dependency is needed.

Recomposition cost is small. The words are remembered per query, and the filtered list is remembered per ticket list and word list, so unrelated state changes such as the refreshing flag do not filter again. The existing `key = { it.id }` still works, because filtering cannot introduce duplicate ids. The header comment needs a sentence about the search, and the comment on the row keys should mention searching too.

A Compose test with a fake state should pin down the behaviour on those three tickets. "billing high" should show one row and "Showing 1 of 3", "42" should show two rows, and "refund high" should show the no-match text with no row. Clear should bring back all three rows without a summary. The test should also check that an error stays visible above a search without matches, that spaces alone hide nothing, and that the query survives state restoration.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's support tickets from SupportViewModel's state and sends user actions back to
- * it. A row of chips sets the status filter, while pull-to-refresh and Retry call refresh. The
+ * it. A row of chips sets the status filter, while pull-to-refresh and Retry call refresh. A
+ * search field narrows the tickets already loaded; its text stays in this screen. The
  * body switches between a spinner, an empty or error message, and the ticket list. New ticket
  * opens NewTicketDialog while composeOpen is set. Submitting calls create, and the id it hands
  * back goes to onTicketClick, the same route a tapped row takes.
@@ -20,17 +21,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +66,13 @@
     viewModel: SupportViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
+    // The search text stays in this screen because it only narrows tickets that are already
+    // loaded. rememberSaveable keeps it across rotation and a visit to a ticket.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchWords = remember(query) { query.split(' ').filter { it.isNotBlank() } }
+    val shownTickets = remember(state.tickets, searchWords) {
+        state.tickets.filter { it.matchesSearch(searchWords) }
+    }
     val cs = MaterialTheme.colorScheme
 
     Column(Modifier.fillMaxSize().background(cs.background)) {
@@ -93,6 +107,10 @@
                 )
             }
         }
+
+        // The field stays in place while loading and when the list is empty, so typing is never
+        // cut off by a lost focus.
+        TicketSearchField(query = query, onQueryChange = { query = it })
 
         // The pull indicator follows refreshing, which is separate from loading, so a pull does
         // not replace the list with the spinner.
@@ -113,19 +131,32 @@
                         Text("Retry", color = cs.primary)
                     }
                 }
-                else -> LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // When tickets are already shown, an error is shown as a first row above them
-                    // instead of hiding them.
-                    state.error?.let { err ->
-                        item { Text(err, color = cs.error, style = MaterialTheme.typography.bodySmall) }
+                else -> {
+                    // Changed search words give a new scroll state at the top, so the best matches
+                    // are in view. With the same words, the saved position is restored.
+                    val listState = rememberSaveable(searchWords, saver = LazyListState.Saver) {
+                        LazyListState(0, 0)
                     }
-                    // Rows are keyed by ticket id, so they keep their identity when the filter or
-                    // a refresh reorders the list.
-                    items(state.tickets, key = { it.id }) { t -> TicketRow(t) { onTicketClick(t.id) } }
+                    LazyColumn(
+                        Modifier.fillMaxSize(),
+                        state = listState,
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        // When tickets are already loaded, an error is shown as a first row above
+                        // them instead of hiding them, even if the search matches none.
+                        state.error?.let { err ->
+                            item { Text(err, color = cs.error, style = MaterialTheme.typography.bodySmall) }
+                        }
+                        if (searchWords.isNotEmpty()) {
+                            item {
+                                SearchSummary(query.trim(), shown = shownTickets.size, total = state.tickets.size)
+                            }
+                        }
+                        // Rows are keyed by ticket id, so they keep their identity when the filter,
+                        // a search or a refresh changes the list.
+                        items(shownTickets, key = { it.id }) { t -> TicketRow(t) { onTicketClick(t.id) } }
+                    }
                 }
             }
         }
@@ -142,6 +173,47 @@
             onSubmit = { s, c, p, m -> viewModel.create(s, c, p, m) { id -> onTicketClick(id) } },
         )
     }
+}
+
+/**
+ * True when every word occurs, in any letter case, in the ticket's number, subject, category or
+ * priority. An empty word list matches every ticket.
+ */
+private fun SupportTicket.matchesSearch(words: List<String>): Boolean {
+    // The number carries its # as in the row, so "#42" skips ticket 142 while "42" finds both.
+    val texts = listOf("#$id", subject, category, priority)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The search text, with a Clear button while there is something to clear. */
+@Composable
+private fun TicketSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search tickets") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear", color = cs.primary)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+    )
+}
+
+/** How many of the loaded tickets the search shows, or that it matches none of them. */
+@Composable
+private fun SearchSummary(query: String, shown: Int, total: Int) {
+    Text(
+        if (shown == 0) "No ticket in this list matches \"$query\"" else "Showing $shown of $total",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
